The poll creation screen's state cannot say whether the user has entered anything, so a screen wanting to warn before a half-written poll is discarded must work that out itself. Let the state answer that directly, regardless of submit progress or a displayed error.

The state carries a submitting flag, the form data and an error, and EMPTY already pins down what an untouched form is: its data is the instance that PollCreateData.Companion.getEmpty returns. Nothing turns that into an answer, though. isSubmitting only reports the flag, so a blank form and a half-written one look the same unless the reader compares the data by hand. The screen already reads the data and the submitting flag from this state, so this is the natural place for a leave warning to ask.

I add hasUnsavedInput, which compares the current data with EMPTY.data through Intrinsics.areEqual and negates the result. Comparing whole states with EMPTY would be shorter but wrong: a blank form with an error, or one being submitted, would differ from EMPTY although nothing has been typed. Storing another boolean would burden the constructor, which the view model calls with three arguments, and could drift out of step with the data. Using EMPTY.data rather than fetching the empty form again keeps one baseline, and I say so in the comment on EMPTY.

Take a state with submitting false, EMPTY's data and a null error. Today isSubmitting gives false and that is all it offers; hasUnsavedInput also gives false. With a form whose title has been filled in, isSubmitting still gives false, while hasUnsavedInput gives true. With submitting true and that same form it stays true, which is deliberate: a submit may still fail, and the text would then be lost on leaving.

The answer relies on the form data comparing by content, which is probably so but worth checking. If it does, a user who types and then clears everything is back to false. A form prefilled with anything beyond the empty one would count as input. Tests should pin down false for EMPTY, false for empty data with an error or a running submit, true for a filled form in each of those situations, and false again for a separately built form equal to the empty one.

@@ -14,7 +14,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The starting state is not submitting and has no error. Its data is the very instance
-     * PollCreateData.Companion.getEmpty returns, so the two empties are identical.
+     * PollCreateData.Companion.getEmpty returns, so the two empties are identical. That data is
+     * also the baseline hasUnsavedInput compares against.
      */
     private static final PollCreateViewState EMPTY = new PollCreateViewState(false, PollCreateData.Companion.getEmpty(), null);
     private final boolean submitting;
@@ -45,6 +46,19 @@
 
     public final boolean isSubmitting() {
         return this.submitting;
+    }
+
+    /**
+     * Whether the form holds anything that would be lost if the user left the screen now, that is,
+     * whether its data differs from the empty form.
+     *
+     * Only the data counts. An error on an untouched form is not input, and a filled form still
+     * counts while it is being submitted, because the submit may fail.
+     */
+    public final boolean hasUnsavedInput() {
+        // Compare the data alone: comparing whole states with EMPTY would also react to
+        // submitting and error.
+        return !Intrinsics.areEqual(this.data, EMPTY.data);
     }
 
     @Override
